A stroke's draw status mixes two facts in one number: who drew or erased it, and whether it has since been cleared. Code holding a stroke can only read the raw number, so it must know the arithmetic to find out whether a cleared stroke was a pen or an eraser, or whose it was. Comparing against a plain code silently fails once a clear code has been added. A stroke should be able to answer these questions itself: its kind without clearing, whether it is cleared, whether it is an eraser, and whose it is. Stored values and existing accessors must keep working as they do.

The draw status is a single int that carries more than one piece of information. The codes for drawing and erasing are small numbers, with 3 for the teacher's eraser and 8 for the student's, while the two clear codes are 256 and 16. ClearProcessor adds a clear code on top of the current status after a bitwise check, and RevokeProcessor subtracts a flag again. A stroke's status is therefore often a sum, yet the class offers only a plain getter and setter for it, and the comment on the field lists 0, 1, 2 and 3 as if those were all the values it could have.

That leaves every reader to take the number apart alone. Take a teacher's eraser stroke that has been cleared by the teacher: its status is 3 + 256 = 259. ReloadPaint compares the status with 3, which is true for the uncleared stroke and false for 259. Whether that place ever meets a cleared stroke still has to be checked, but the trap is there for any new caller: an equality test works only until somebody clears the stroke.

The obvious shortcut, testing single bits, is worse. The clear codes are separate bits and can be tested that way, but the drawing codes are not a clean set of flags. The teacher's eraser is 3, which is the teacher's 1 and the student's 2 together, so `status & 2` would report a teacher's eraser as a student's stroke. The safe order is to strip the clear codes first and then compare what remains for equality. That rule is easy to get wrong in a caller, which is why I want it in this class, next to the constants it depends on.

So I add a private mask, `DRAW_STATUS_CLEAR_MASK`, built from the two clear constants, and one method, `getStrokeStatus`, that returns the status with those bits taken out. Everything about kind and ownership goes through it. `isCleared` is the complement and asks whether any bit of the mask is set. `isEraser`, `isFromTeacher` and `isFromStudent` then compare the stripped value with the named constants. For the 259 example, `getStrokeStatus` gives 3, `isCleared` and `isEraser` are true, `isFromTeacher` is true and `isFromStudent` is false, while `getDrawStatus` still returns 259.

I considered splitting the status into two fields, one for the kind and one for clearing. It would be tidier on paper, but callers read the combined number and write sums and differences back through the setter, so both accessors would have to compose and decompose it anyway. Deriving the answers from the one field keeps the stored value as the only truth, and nothing can drift out of step with it.

A few values deserve care. Status 0 means nothing has been drawn, so all four boolean questions answer false and the stripped status is 0. A student's stroke cleared by both sides is 2 + 256 + 16 = 274; it strips back to 2, counts as cleared and still belongs to the student. `isCleared` deliberately does not say who did the clearing, since the two clear constants are public and a caller who needs that can test the one it means. An unknown code belongs to neither side, which seems more honest than guessing.

The comments have to follow. The field's comment leaves out the student's eraser and never mentions that a clear code can be added, so I complete it, and the class description gains a sentence saying that clearing keeps the stroke's kind. The constants themselves, the default of 0, `getDrawStatus` and `setDrawStatus` stay as they are, so existing callers get the same numbers as today.

A test should walk through the four drawing and erasing codes, each alone, with 256, with 16 and with both, and check that kind and owner do not change while `isCleared` does. The case that matters most is 3, which must never count as the student's, cleared or not. Status 0 should be pinned as well, and one check should confirm that asking these questions leaves `getDrawStatus` untouched.

@@ -2,7 +2,8 @@
  * Describes one whiteboard stroke: an Android Path with its color and width, an optional text box
  * or brush path, and a drawStatus code for who drew it and how. The static constants are the codes
  * for drawing, erasing and clearing by teacher or student. drawStatus starts at 0 when no code has
- * been set.
+ * been set. A clear code is added on top of the drawing or erasing code, so a cleared stroke keeps
+ * its kind and its owner.
  */
 package com.pelneren.base.rts.base.dao.model;
 
@@ -17,6 +18,8 @@
     public static final int DRAW_STATUS_STU_ERASER = 8;//学生橡皮擦的笔画
     public static final int DRAW_STATUS_TEA_CLEAR = 256;//老师清除学生的笔画
     public static final int DRAW_STATUS_STU_CLEAR = 16;//学生自己清除自己的笔画
+    //所有清除标记，清除标记会叠加在笔画状态之上
+    private static final int DRAW_STATUS_CLEAR_MASK = DRAW_STATUS_TEA_CLEAR | DRAW_STATUS_STU_CLEAR;
     private int mPaintColor;//画笔颜色，默认为0
     /**
      * mPath, textPath and brushPath each start as null and are filled only through their setters;
@@ -24,7 +27,9 @@
      */
     private Path mPath;
     private int strokeWidth;//线条宽度
-    private int drawStatus=0;//0没有画过任何笔画，1：老师画的笔画，2学生画的笔画，3：老师橡皮擦的笔画
+    //0没有画过任何笔画，1：老师画的笔画，2学生画的笔画，3：老师橡皮擦的笔画，8：学生橡皮擦的笔画
+    //被清除后会再加上256（老师清除）或16（学生清除）
+    private int drawStatus=0;
     private TextPath textPath;
     private BrushPath brushPath;
 
@@ -68,6 +73,38 @@
         this.drawStatus = drawStatus;
     }
 
+    /**
+     * The drawing or erasing code alone, without any clear code that was added to drawStatus.
+     */
+    public int getStrokeStatus() {
+        return drawStatus & ~DRAW_STATUS_CLEAR_MASK;
+    }
+
+    /**
+     * True when the teacher, the student or both have cleared this stroke.
+     */
+    public boolean isCleared() {
+        return (drawStatus & DRAW_STATUS_CLEAR_MASK) != 0;
+    }
+
+    public boolean isEraser() {
+        int strokeStatus = getStrokeStatus();
+        return strokeStatus == DRAW_STATUS_TEA_ERASER || strokeStatus == DRAW_STATUS_STU_ERASER;
+    }
+
+    /**
+     * Compares whole codes, because the teacher's eraser (3) also contains the student's bit (2).
+     */
+    public boolean isFromTeacher() {
+        int strokeStatus = getStrokeStatus();
+        return strokeStatus == DRAW_STATUS_TEA || strokeStatus == DRAW_STATUS_TEA_ERASER;
+    }
+
+    public boolean isFromStudent() {
+        int strokeStatus = getStrokeStatus();
+        return strokeStatus == DRAW_STATUS_STU || strokeStatus == DRAW_STATUS_STU_ERASER;
+    }
+
     public BrushPath getBrushPath() {
         return brushPath;
     }
